When a feed ad is registered, every clickable view is handed to the ad SDK in both roles: as an ordinary click area and as a call-to-action view. A layout with a dedicated download or detail button has no way to say that only the button is the call to action and that the card around it is just clickable. Let the caller optionally name the call-to-action views before registering, so that each view is given to the SDK in one role only. Layouts that name none must register exactly as they do today, and a released renderer must not keep hold of the named views.

The registration call on the NativeResponse takes a parent view, two lists of views and a listener. Today the same clickViews list goes into both list positions. Judging by the shape of the call, the first list holds the views that react to an ordinary tap and the second the creative views, the ones that carry the call to action. The exact difference in SDK behaviour, probably most noticeable for download ads, should be confirmed against its documentation. Either way, the distinction is lost here because both arguments are the same object.

The need follows from that. A feed card usually has a large body and a small button, and the person who builds the layout knows which is which. The renderer offers no place to put that knowledge: its constructor takes only the response and the callback, and the registration hands over one undivided list.

I want the caller to state the call-to-action views on the renderer ahead of registration, through a setter that fills a private list. The alternative is a registration overload with a third parameter. That works for someone calling it directly, but any other path that ends in the existing registration method would need its own variant too. State on the renderer is picked up at the single point where the SDK is called. Extending the constructor is worse still: both places that build a renderer pass just a response and a callback, and views probably do not exist yet at that moment.

When call-to-action views are set, I build two lists. The second argument becomes a copy of the named views, and the first becomes a copy of clickViews without them. Take clickViews of card, title and button, with button named. Under the present lines the SDK receives card, title, button in both positions. Under the new lines it receives card, title in the first and button in the second. Leaving the button in both lists would be simpler, but then the outcome of tapping it would depend on how the SDK resolves the overlap, which is the very ambiguity I want gone.

When nothing is named, both local variables still point at clickViews, so the SDK gets the same list object twice, as now. With clickViews of card alone and no named views, both positions hold card before and after. The listener and the finalContainer it captures have no reason to change.

A few inputs deserve care. A lookup for a button that a layout lacks gives null, so the setter skips null entries, and a list of one null behaves as if nothing had been named. Passing null or an empty list clears an earlier choice. Each call replaces the previous one instead of adding to it, which suits a card bound more than once. If every click view is also named as a call to action, the first list ends up empty. I take that to be the honest reading of the request, but it still has to be checked on a device that the SDK accepts an empty list there.

Copies matter because the renderer's own list is mutable. If I handed that list to the SDK directly, a later call to the setter, or a release, would change it under the SDK's feet. Release, which does nothing today, now has something to drop: the stored views would otherwise keep a piece of the layout reachable for as long as the renderer lives. Clearing there does not touch the lists already handed over.

A test with a mocked NativeResponse should capture both list arguments. It should pin down that they are the same list when nothing is named, that they split as in the button example when something is, that null entries are ignored, and that registering after a release is back to one list in both positions.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.talratra.guang.adsource.baidusource.R$mipmap;
@@ -14,8 +15,31 @@
 import java.util.List;
 
 public class FeedAdRenderer extends AdRenderer<NativeResponse> {
+    // 行动按钮等创意视图，为空时所有点击视图同时作为创意视图
+    private final List<View> creativeViews = new ArrayList<>();
+
     public FeedAdRenderer(NativeResponse data, AdCallback6 adCallback) {
         super(data, adCallback);
+    }
+
+    /**
+     * 设置创意视图（如下载、查看详情按钮），需在注册视图之前调用。
+     * 这些视图只作为创意视图注册，不再作为普通点击视图注册。
+     * 每次调用都会覆盖之前的设置。
+     *
+     * @param views 创意视图，应位于广告容器内；传 null 或空列表则恢复默认行为
+     */
+    public void setCreativeViews(@Nullable List<View> views) {
+        creativeViews.clear();
+        if(views == null) {
+            return;
+        }
+        for(View view : views) {
+            // 布局中可能没有对应的按钮
+            if(view != null) {
+                creativeViews.add(view);
+            }
+        }
     }
 
     @Override
@@ -93,8 +117,16 @@
                 }
             }
             View finalContainer = parent;
+            List<View> normalViews = clickViews;
+            List<View> actionViews = clickViews;
+            if(!creativeViews.isEmpty()) {
+                // 同一视图只以一种角色注册
+                normalViews = new ArrayList<>(clickViews);
+                normalViews.removeAll(creativeViews);
+                actionViews = new ArrayList<>(creativeViews);
+            }
             // 注册
-            data.registerViewForInteraction(parent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(parent, normalViews, actionViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     LogUtil.logWarning(null, StringDecoder.decode(""));
@@ -147,6 +179,7 @@
 
     @Override
     public void release() {
-
+        // 不再持有布局中的视图
+        creativeViews.clear();
     }
 }
